The student list cannot be searched. A parent or staff member with many students under a center has no way to narrow the list, because the row item gives the list adapter nothing to match a search against. Typing in a search box should keep only the students whose displayed name or student id matches what was typed. Matching should ignore case, and each typed word should be allowed to match either the name or the id. An id typed without its dashes or spaces should still be found. A blank search keeps every student.

Today the item does three things. It carries a `CenterRecord` and a `ParentStudentRecord`. It names the row layout. On every bind it pushes both records into the view holder, which writes the name from `LanguageUtils.getStudentName(student)`, the optional `getStudentid()` text, the photo and the membership tier. Nothing in the class tells the flexible adapter whether a row answers a search. So when the list is filtered, the adapter has no item-level answer for these rows. At best, a search cannot narrow the list by name or id at all.

FlexibleAdapter already has the hook for this: items that implement `IFilterable` are asked, one by one, whether they pass the current constraint. The class already depends on the library's `items` package for `IFlexible`. Implementing `IFilterable<String>` is the natural fit and needs no new dependency. The constraint type is `String`, which is `Serializable` as the library requires. The screen holding the search box can then hand the typed text to the adapter as its filter.

I considered doing the matching in whatever screen owns the adapter, by rebuilding the item list from the records on each keystroke. That would duplicate the knowledge of what a student row shows. The item is the one place that already knows the row displays `getStudentName` and `getStudentid()`. Keeping the match next to the bind means the searchable text and the visible text cannot drift apart. It also lets the adapter's own filtering, animations and restore logic work unchanged.

On the matching rules: the constraint is lower-cased with `Locale.ROOT` and trimmed, then split on runs of whitespace. Every word must be found in either the lower-cased name or the lower-cased id. This lets someone type a surname and part of an id together and still land on one student. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i. For names in scripts without case, lower-casing is a harmless no-op, so `contains` still works on them.

Ids are the awkward part. They are typed by hand and often carry separators. Someone looking for a student whose id reads with a dash will quite likely type it without one. So the id gets a second chance. If the plain `contains` fails, both the id and the word are reduced to letters and digits only, and the reduced forms are compared. A word made only of separators would reduce to nothing and match every id. That case is guarded explicitly so it does not match every id.

Here are two examples, for a student named Chan Tai Man with id S-1023. With the present lines, the query "tai s1023" has no item-level match at all, so the rows cannot be filtered by it. With the new lines, "chan tai man" contains "tai". "s-1023" does not contain "s1023", but its reduced form "s1023" does, so the row is kept. The query "wong" matches neither the name nor the id, so `filter` returns false and the row is hidden.

Edge cases: a null constraint, or one that is empty or only whitespace after trimming, keeps every row. This matches the expectation that clearing the search box restores the full list. A student with no id is handled by treating a null id as empty text. The empty string contains no non-empty word, and the reduction path cannot rescue it, so only the name can match. The name is read through `LanguageUtils.getStudentName` as a `CharSequence` and turned into a string. A null name is likewise treated as empty rather than as the literal text "null". After the trim, splitting on whitespace produces no empty words, so an empty word never matches everything by accident.

The name used for searching comes from the same `LanguageUtils.getStudentName` call the view holder uses. So a user searches on exactly the name they see, in whatever language that utility picks. I keep that call in one small helper rather than repeating it inside `filter`. The bind path stays as it is, so the row still renders the same name, id visibility, photo and tier.

Nothing existing changes for callers. The constructor, `getParentStudentRecord`, `equals`, the holder and the layout stay as they are. Building an adapter directly from a list holding `new StudentItem(null, student)` still compiles and binds the same way. The center record is not used by the filter at all, so a null center is no problem there. The only visible difference is that the class now also answers the adapter's filter question. That matters only once a screen sets a filter.

Some comments need updating. The file header says the item holds records, names the layout and binds. It now also decides whether the row matches a search, so the header gains a sentence describing that. The new `filter` method gets its own comment stating the rules: every word, name or id, case ignored, blank keeps all. The imports gain `IFilterable` next to `IFlexible`, and `java.util.Locale` next to `List`.

A test should pin down the following. A blank or null constraint keeps the row. A single word matches the name regardless of case. A word can match the id, both exactly and with separators removed. Two words pass only when each finds a home in the name or the id. A word made only of dashes does not match an id that lacks those dashes. A student with a null id can still be found by name but never by an id-looking word. Building the item with a null center record, as existing tests do, must keep working through `filter`.

@@ -2,7 +2,8 @@
  * Shows one student as a row in a flexible adapter list. The item holds a center record and a
  * student record and names the row layout. On each bind it passes both records to its view holder,
  * which fills the name, an optional student id, the photo and the membership tier through the
- * row's view binding.
+ * row's view binding. The item also answers the adapter's search filter, matching the typed words
+ * against the student's displayed name and student id.
  */
 package hk.com.solderia.iparent.student.item;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -21,8 +23,10 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
-public class StudentItem extends FlexibleItem<StudentItem.StudentItemViewHolder> {
+public class StudentItem extends FlexibleItem<StudentItem.StudentItemViewHolder>
+        implements IFilterable<String> {
 
     private final CenterRecord centerRecord;
     private final ParentStudentRecord parentStudentRecord;
@@ -34,6 +38,30 @@
 
     public ParentStudentRecord getParentStudentRecord() {
         return parentStudentRecord;
+    }
+
+    /**
+     * Keeps the row when every whitespace-separated word of the constraint appears, ignoring case,
+     * in the student's displayed name or in the student id. An id also matches when separators are
+     * left out of either side. A null or blank constraint keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = normalize(constraint).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = normalize(getSearchableName());
+        String studentId = normalize(parentStudentRecord.getStudentid());
+        for (String token : query.split("\\s+")) {
+            if (!name.contains(token) && !matchesStudentId(studentId, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,6 +97,34 @@
         return R.layout.student_list_item;
     }
 
+    private String getSearchableName() {
+        CharSequence name = LanguageUtils.getStudentName(parentStudentRecord);
+        return name == null ? null : name.toString();
+    }
+
+    private static boolean matchesStudentId(String studentId, String token) {
+        if (studentId.contains(token)) {
+            return true;
+        }
+        String compactToken = stripSeparators(token);
+        return !compactToken.isEmpty() && stripSeparators(studentId).contains(compactToken);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * The view binding is created once, when the holder is built, and every later bind writes
      * through it.
